When the final submission of a capture session fails with a timeout or session error, it is sent again at once, up to three times. A service that is briefly overloaded gets all the repeats in quick succession, and each failed attempt is also logged as a failed flow, even if a later one succeeds. Repeats should wait, with the wait growing each time, and the limit and waits should be adjustable where the handler is constructed. The default limit stays at three, existing construction code keeps working, and a flow counts as failed only once we give up.

The retry logic for the DONE submission sits in `handleFailure`. It checks `retryCount < 3`, and if the error is a `TimeoutException` or a `SessionException` it raises the counter and calls `finishSessionWithSuccess()` straight away. That function launches a coroutine whose first act is to submit again. Nothing between the failure and the next request gives the service time to recover, so the retries help least in the situation they exist for.

The second weakness is in the same function. Whatever branch is taken, control falls through to `analyticsState.flowFinishedWithFailure()` and the event goes to `CaptureLogger`. That is right when the handler has reset and stored the error, but wrong when it has just launched another attempt. The flow is not finished then, and the failure count grows with every repeat. Adding a wait makes this more awkward, because the failure would be announced seconds before the next attempt starts. I therefore treat both as one matter: a repeat is part of an ongoing submission.

Two sequences show the difference. Suppose the first submission times out and the second succeeds. Today the second request leaves immediately, and one failure event is logged before the success. With the new behaviour the handler waits 1000 ms, submits again, and no failure event is logged for that first attempt. Now suppose every attempt returns a session error. Today there are four submissions back to back and four failure events, and the stored message is "Can not finish session.". Afterwards there are still four submissions and the same message, but they are separated by 1000, 2000 and 4000 ms, and there is one failure event.

The cost is visible to the user: a submission that never succeeds takes up to seven seconds longer to be reported as failed, on top of the requests themselves. I think that is acceptable for a result that would otherwise throw away a finished capture. It is also a reason to make the timing adjustable, since an integration with a short overall time budget may prefer smaller waits or fewer repeats.

For the shape of the option I want one small type, `SubmissionRetryPolicy`, holding the limit, the first pause and the longest pause. Three loose constructor parameters would also work, but the doubling rule and the checks on the values would then have to live in the handler. A policy object keeps the arithmetic in a place that can be tested without coroutines, and `handleFailure` only has to ask for the next pause.

The pause doubles from the first value and stops at the maximum. With the defaults, zero completed repeats gives 1000, one gives 2000, two gives 4000, and a larger limit would reach 8000 and stay there. I compare the current pause with half the maximum before doubling, so a generous maximum cannot overflow a `Long`. Negative limits or pauses, and a maximum below the first pause, make no sense and are rejected at construction rather than discovered during a submission.

The handler is built from Java in `EngineFactory`, and Java does not see Kotlin default arguments. A plain seventh parameter with a default would therefore break that call. Marking the primary constructor with `@JvmOverloads` and putting the policy last generates the existing six-argument form as well, so the factory compiles as it stands and gets the default policy. `ApproveImages` calls `finishSessionWithSuccess()` without arguments from Kotlin, and a defaulted `pauseMillis` of zero leaves that call valid and its submission immediate, since `delay` returns at once for zero.

The wait belongs inside the coroutine that `finishSessionWithSuccess` launches, not in `handleFailure`. `handleFailure` is not a suspending function, and making it one would spread to whoever calls it. More importantly, the launched job is assigned to `sessionJob`, so a pause inside it is covered by anything that cancels that job, which probably includes both `reset` and cancelling pending work. If a user abandons the flow during the pause, `delay` is cancelled and the submission after it never goes out. A blocking sleep would offer none of that and would hold an IO thread.

The payload is still produced by `resourceHandler.buildPayload()` as an argument to the submit call, so it is built after the pause and not before it. That keeps one path for the first attempt and the repeats, and no copy of the payload has to be held while waiting.

I restructure the branching in `handleFailure` a little. The retry case returns early, and everything after it is the giving-up case: reset, store the error, log the event. Whether the limit has been reached must be read before `reset()`, because the reset probably puts the counter back to zero and the choice of message depends on it. The message rule itself stays: below the limit a non-retried error keeps its own message, and once the limit is reached any error is stored as "Can not finish session.". A network error after two timeouts therefore still reports its own text, while after three it gets the general one.

A limit of zero is allowed and turns repeats off. It follows the same message rule, so the first failure is then reported with the general text while its type and code are still passed along. I prefer this to a special case, because the rule remains a single comparison. The comment on `retryCount` names the number 3 and has to refer to the policy instead, and the description of `handleFailure` must no longer claim that a failure event follows in every case.

Tests should first pin the policy: 1000, 2000 and 4000 for the defaults, the cap at 8000, and rejection of bad values. On the handler, a fake session service that fails once and then succeeds should see two submissions and no failure event, and one that always fails with a session error should see four submissions and exactly one. A first pause of zero stays zero when doubled, so these tests need no real waiting. Cancelling during a long pause should show that no further DONE submission is sent.

@@ -51,20 +51,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes how a DONE submission is repeated after a timeout or session error. The pause before a
+ * repeat starts at firstPauseMillis, doubles each time and never exceeds maxPauseMillis. With
+ * maxRetries = 0 nothing is repeated.
+ */
+internal class SubmissionRetryPolicy(
+    val maxRetries: Int = 3,
+    private val firstPauseMillis: Long = 1000,
+    private val maxPauseMillis: Long = 8000,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative." }
+        require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative." }
+        require(maxPauseMillis >= firstPauseMillis) { "maxPauseMillis must not be below firstPauseMillis." }
+    }
+
+    /**
+     * Returns the pause before the next repeat, given how many repeats were already made. The
+     * defaults give 1000, 2000 and 4000 for 0, 1 and 2.
+     */
+    fun pauseBeforeNext(retriesDone: Int): Long {
+        var pause = firstPauseMillis
+        repeat(retriesDone) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return pause
+    }
+}
 
 /**
  * The internal fields and jobs are read and written by the helper functions ApproveImages,
  * SendVideoOrError, WithRetry and OnCaptureDelayFinishedFunction, which receive this handler.
  */
-internal class AdjudicationHandler(
+internal class AdjudicationHandler @JvmOverloads constructor(
     internal val settingsService: SettingsService,
     internal val sessionService: SessionService,
     private val networkController: NetworkController,
     internal val videoRecorder: UploadSession,
     internal val resourceHandler: ResourceHandler,
     internal val analyticsState: RemoteCaptureState,
+    private val submissionRetryPolicy: SubmissionRetryPolicy = SubmissionRetryPolicy(),
 ) : AdjudicationCallback, CaptureFinalizer {
 
     /**
@@ -86,8 +119,8 @@
     private val images = mutableListOf<DocumentImage>()
 
     /**
-     * Counts how many submissions have been retried after a timeout or session error. At 3,
-     * handleFailure stops retrying, and reset sets it back to 0.
+     * Counts how many submissions have been retried after a timeout or session error. At
+     * submissionRetryPolicy.maxRetries, handleFailure stops retrying, and reset sets it back to 0.
      */
     private var retryCount = 0
 
@@ -305,31 +338,29 @@
 
     /**
      * Handles a failed DONE submission. Timeout and session errors resubmit through
-     * finishSessionWithSuccess up to three times. Other errors, or any error once the limit is
-     * reached, reset the state and store the error. In every case, a flow-failure event is logged
-     * and sent afterwards.
+     * finishSessionWithSuccess, after a pause, until the limit of submissionRetryPolicy is
+     * reached. The flow is still open then, so no flow-failure event is logged. Other errors, or
+     * any error once the limit is reached, reset the state and store the error, and a flow-failure
+     * event is logged and sent afterwards.
      */
     internal fun handleFailure(error: ErrorState) {
         val failureType = DocumentCaptureConverters.toFailureType(error.error)
         val code = error.error.code
-        val msg = error.error.message
-
-        if (retryCount < 3) {
-            // only timeout and session errors are retried
-            when (error.error) {
-                is TimeoutException, is SessionException -> {
-                    retryCount += 1
-                    finishSessionWithSuccess()
-                }
-                else -> {
-                    reset()
-                    storeAndReportError(failureType, code, msg)
-                }
-            }
-        } else {
-            reset()
-            storeAndReportError(failureType, code, "Can not finish session.")
-        }
+        // Read before reset, which sets retryCount back to 0.
+        val limitReached = retryCount >= submissionRetryPolicy.maxRetries
+        val msg = if (limitReached) "Can not finish session." else error.error.message
+
+        // only timeout and session errors are retried
+        val retryable = error.error is TimeoutException || error.error is SessionException
+        if (retryable && !limitReached) {
+            val pauseMillis = submissionRetryPolicy.pauseBeforeNext(retryCount)
+            retryCount += 1
+            finishSessionWithSuccess(pauseMillis)
+            return
+        }
+
+        reset()
+        storeAndReportError(failureType, code, msg)
 
         val event = analyticsState.flowFinishedWithFailure()
         CaptureLogger.getInstance().apply {
@@ -341,10 +372,12 @@
     /**
      * Submits DONE with the payload built from the stored resources. A CancelledState result is
      * handled as success: the state is reset, the aggregator is told the session finished, and a
-     * success event is logged.
-     */
-    internal fun finishSessionWithSuccess() {
+     * success event is logged. A repeated submission first waits for pauseMillis. The wait is part
+     * of sessionJob, so cancelling that job also drops the submission.
+     */
+    internal fun finishSessionWithSuccess(pauseMillis: Long = 0) {
         sessionJob = ioScope.launch {
+            delay(pauseMillis)
             when (val submissionResult = sessionService.submitAdjudication(
                 AdjudicationStatus.DONE,
                 resourceHandler.buildPayload(),
